The treasure list filter has no way to go back to "no filter". A user who has picked an order, age, experience, skills, a keyword or the flags cannot clear them all at once. The screens also cannot tell whether any choice is active, for example to show a clear option. Callers share one filter instance, so swapping in a fresh object is not a reliable substitute. Clearing should happen on the shared filter itself.

Today the only place that puts the filter into its starting state is the constructor. It assigns new empty DataItems to order, age and exp, creates an empty LongSparseArray for skills, sets keyWord to "" and both flags to false. Once a user has changed any of these, no method brings them all back. The setters cover order, age, exp, keyword and the two flags, but not skills. The skills are only reachable through getCurSkills(), which returns the live array. Several parts of the program hold on to a filter. The fragment and the filter view each keep their own instance. The other popup keeps a final reference to one. So replacing the object with a new TreasureFilter would leave some holders pointing at the old, still-filled one. The reset has to happen in place.

I will move the constructor's assignments into a public reset() method. The constructor creates the skills array once and then calls reset(). I could recreate the array inside reset(), but that would break the promise in the getCurSkills() comment that callers edit the live array. A popup that fetched the array earlier would keep editing an orphan. Calling skills.clear() keeps the same array and empties it. order, age and exp are plain fields handed out by getters and replaced by setters, so giving them fresh DataItems matches what the constructor already does. The starting state stays exactly what the class header describes, so that comment remains true.

Alongside it, I want a read-only check that tells the UI whether anything is selected. isEmpty() returns true only when order, age and exp are not values, skills is empty, the keyword is empty by TextUtils.isEmpty, and both flags are false. These conditions mirror params(). Each optional key there is added only under isValue(), a non-empty skills array, or a non-empty keyword. So isEmpty() being true means params() sends only the two flag entries, and they carry "0" and "false". One subtlety: params() also guards the skill list with sb.length() > 1. Every key produces at least one digit and a comma, so a non-empty array always passes that guard, and checking skills.size() == 0 matches it. I include the two flags in isEmpty() even though their keys are always sent, because a true flag is an active choice from the user's point of view.

As an example, take age id 3, skills 5 and 12, keyword "java" and certify on. Today params() yields orderType absent, filterCertification "1", filterManage "false", filterAgeArea "50-100", filterSkill "5,12" and keyWord "java". After reset() the same object yields only filterCertification "0" and filterManage "false". isEmpty() goes from false to true.

Nothing existing changes behaviour. The constructor produces the same state as before, and all getters, setters and params() are untouched. Tests should check three things. First, reset() keeps the identity of the array returned by getCurSkills() and leaves it with size 0. Second, params() after reset() has exactly the two flag keys. Third, isEmpty() flips to false when any single choice is set, including only manage.

@@ -35,8 +35,19 @@
     
     public TreasureFilter()
     {
+        skills = new LongSparseArray<>();
+        reset();
+    }
+
+    /**
+     * Puts every choice back to its starting state: empty DataItems, no skills, an empty keyword
+     * and both flags false. The skill array is cleared in place, so an array obtained earlier
+     * through getCurSkills() stays the live one.
+     */
+    public void reset()
+    {
         order = new DataItem();
-        skills = new LongSparseArray<>();
+        skills.clear();
         age = new DataItem();
         exp = new DataItem();
         keyWord = "";
@@ -110,6 +121,21 @@
     public String getKeyWord()
     {
         return keyWord;
+    }
+
+    /**
+     * Returns true when no choice is active, in which case params() sends only the two flag
+     * entries with their false encodings.
+     */
+    public boolean isEmpty()
+    {
+        return !order.isValue()
+                && !age.isValue()
+                && !exp.isValue()
+                && skills.size() == 0
+                && TextUtils.isEmpty(keyWord)
+                && !certify
+                && !manage;
     }
 
     public Map<String, String> params()
